Paging through the followed authors and followed columns is left entirely to the caller. Every call has to be given the page number as a string, and the column list also needs its area passed again each time. Each screen therefore has to count pages itself, remember which area it is showing and decide when to advance. Nothing stops it from skipping ahead after a failed load or asking for the same page twice.

The request class should be able to keep this paging state for a caller that wants it. It should be able to start either list from the first page, load the next page, and advance only after a page has actually loaded. For columns, switching to another area should start again from the first page. The existing calls that pass an explicit page must keep working exactly as they do now.

Today `FollowRequest` holds no state. `getAuthorRequest` puts the caller's `pages` string into the map and posts it to the author-list endpoint. `getColumnRequest` does the same and also sends `area`. A comment in the author method already states the consequence: the caller has to track which page comes next. The activity that uses this class creates a new `FollowRequest()` for every call and passes its own `pageNum.toString()`. So all of the paging logic, including when to increment and when to reset, sits in the screen rather than next to the requests that define the paging.

The state belongs here, so I want this class to offer it. I am not changing the existing methods' contract. `getAuthorRequest` and `getColumnRequest` keep their signatures and behaviour, so current callers, the activity included, compile and send exactly the same values. Next to them I add paging entry points. `refreshAuthorRequest` and `loadMoreAuthorRequest` serve the author list. `refreshColumnRequest` and `loadMoreColumnRequest` serve the column list. The instance keeps `nextAuthorPage`, `nextColumnPage` and `columnArea`. A screen that wants this holds one `FollowRequest` for its lifetime instead of creating one per call.

I considered keeping the page as a string and incrementing it by parsing. That would push parsing errors into the success callback for no gain, so the counters are plain ints, turned into strings only when they go into the map. The wire format does not change: the `pages` and `area` keys are the same and still carry strings. I also considered validating the string given to the existing methods, but that could turn a call that works today into an exception, so those paths stay unchecked, as before.

To avoid duplicating the network code, each list gets one private poster, `postAuthorRequest` and `postColumnRequest`. It contains the body that used to sit in the public method, plus a `trackedPage` argument. The public explicit-page methods pass `UNTRACKED` (0), so a successful response never touches the counters. The paging methods pass the page they are requesting. In `onSuccess` the counter moves to `trackedPage + 1` only if `trackedPage` is not `UNTRACKED` and the counter still equals `trackedPage`. `onErrorCode` leaves the counter alone, so after a failure the next `loadMore` asks for the same page again rather than skipping it.

The update happens before the view's `authorRequestSuccess` is called. A view that immediately asks for more from inside the callback, for example to fill the screen, therefore gets the following page and not the one it just received.

The equality check against the current counter covers overlapping requests. Suppose two `loadMoreAuthorRequest` calls go out before the first answer arrives. Both ask for the same page, and only the first success moves the counter, so it advances by one, not two. Now suppose a refresh happens while page 3 is still in flight. The counter is reset to the first page, the late page-3 answer no longer matches, and it cannot push the counter forward. The stale data still reaches the view, as it does today. Only the counter is protected.

The column list also has to respect the area. `refreshColumnRequest` stores the area, resets `nextColumnPage` and requests the first page. `loadMoreColumnRequest` also takes the area. If that area differs from the stored one, it goes through the refresh path, because page 4 of one area means nothing for another. A small `sameArea` helper compares the two in a null-safe way. The existing method never checked `area` either, so a null area is simply carried along as before. The column success check additionally requires that the area of the answered request is still the stored one, so a late answer from the previous area cannot advance the new area's counter.

I set the first page with a constant `FIRST_PAGE = 1`. That is probably what the server expects, but it still has to be checked against the value the activity starts `pageNum` from. If the server counts from 0, only the constant changes. `UNTRACKED` must then stay a value that is never a real tracked page.

Two examples. A call of `getAuthorRequest(ctx, true, view, "3")` sends `pages` = "3" now and will still send "3", and the instance's counters stay untouched. On a fresh instance, `refreshAuthorRequest` sends "1". After success, `nextAuthorPage` is 2, so `loadMoreAuthorRequest` sends "2". If that call fails, the next `loadMoreAuthorRequest` sends "2" again. For columns, `loadMoreColumnRequest(..., "a")` on a fresh instance has no stored area, so it refreshes and sends `pages` "1" with `area` "a". After that succeeds, a further call with "a" sends "2". A call with "b" instead sends "1" with "b" and resets the counter.

Tests should pin down several things. The explicit-page methods send the given string and leave the counters unchanged. A refresh always sends the first page. The counter advances exactly once per successful tracked page and never on `onErrorCode`. A stale success after a refresh or an area change does not advance anything. The counter is already advanced when the view callback runs. The file's header comment claims nothing is kept between calls, which is no longer true, and the author method's comment about the caller tracking the page is only half true now, so both comments need to be updated.

@@ -4,7 +4,8 @@
  * AuthorRequestView. getColumnRequest also sends an area value, to the column-list endpoint, and
  * passes a parsed ColumnItemBean to a ColumnRequestView. Both view interfaces declare a method
  * named authorRequestSuccess, and both failure paths call mError with the same fixed tag string.
- * Nothing is kept between calls.
+ * A caller may instead hold one instance and let it remember the next page of each list (and the
+ * area of the column list); a tracked page only moves forward after that page has loaded.
  */
 package com.peldevo.xlj.business.daily.request;
 
@@ -24,6 +25,17 @@
  * 关注中心
  */
 public class FollowRequest {
+    /**
+     * 第一页的页码；UNTRACKED 表示调用方自己传页码，不记录
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int UNTRACKED = 0;
+    /**
+     * 下一次要请求的页码，以及专栏列表当前的地区
+     */
+    private int nextAuthorPage = FIRST_PAGE;
+    private int nextColumnPage = FIRST_PAGE;
+    private String columnArea;
     /**
      * 接口
      */
@@ -48,14 +60,36 @@
      * @param context
      */
     public void getAuthorRequest(Context context, boolean show, AuthorRequestView authorRequestView, String pages) {
+        postAuthorRequest(context, show, authorRequestView, pages, UNTRACKED);
+    }
+
+    /**
+     * 从第一页重新加载关注的作者列表
+     */
+    public void refreshAuthorRequest(Context context, boolean show, AuthorRequestView authorRequestView) {
+        nextAuthorPage = FIRST_PAGE;
+        loadMoreAuthorRequest(context, show, authorRequestView);
+    }
+
+    /**
+     * 加载关注的作者列表的下一页
+     */
+    public void loadMoreAuthorRequest(Context context, boolean show, AuthorRequestView authorRequestView) {
+        postAuthorRequest(context, show, authorRequestView, String.valueOf(nextAuthorPage), nextAuthorPage);
+    }
+
+    private void postAuthorRequest(Context context, boolean show, AuthorRequestView authorRequestView, String pages, int trackedPage) {
         Map<String, String> map = new HashMap<>();
-        // pages is sent as a string with no check, so the caller has to track which page comes
-        // next.
+        // pages is sent as a string with no check; only requests made through the paging methods
+        // move nextAuthorPage on.
         map.put("pages", pages);
         NetWorkRequest.getInstance(context).postHttp(show, "follow_center/center_author_list", map, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String s) {
                 AuthorItemBean authorItemBean = GsonUtils.convertObj(s, AuthorItemBean.class);
+                if (trackedPage != UNTRACKED && trackedPage == nextAuthorPage) {
+                    nextAuthorPage = trackedPage + 1;
+                }
                 authorRequestView.authorRequestSuccess(authorItemBean);
             }
 
@@ -70,7 +104,34 @@
      * @param context
      */
     public void getColumnRequest(Context context, boolean show, ColumnRequestView columnRequestView, String pages, String area) {
+        postColumnRequest(context, show, columnRequestView, pages, area, UNTRACKED);
+    }
 
+    /**
+     * 从第一页重新加载某个地区关注的专栏列表
+     */
+    public void refreshColumnRequest(Context context, boolean show, ColumnRequestView columnRequestView, String area) {
+        columnArea = area;
+        nextColumnPage = FIRST_PAGE;
+        postColumnRequest(context, show, columnRequestView, String.valueOf(FIRST_PAGE), area, FIRST_PAGE);
+    }
+
+    /**
+     * 加载关注的专栏列表的下一页，地区变了就从第一页开始
+     */
+    public void loadMoreColumnRequest(Context context, boolean show, ColumnRequestView columnRequestView, String area) {
+        if (!sameArea(area, columnArea)) {
+            refreshColumnRequest(context, show, columnRequestView, area);
+            return;
+        }
+        postColumnRequest(context, show, columnRequestView, String.valueOf(nextColumnPage), area, nextColumnPage);
+    }
+
+    private static boolean sameArea(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void postColumnRequest(Context context, boolean show, ColumnRequestView columnRequestView, String pages, String area, int trackedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("pages", pages);
         // area is an extra value that only the column list sends; it is not checked for emptiness.
@@ -79,6 +140,9 @@
             @Override
             public void onSuccess(String s) {
                 ColumnItemBean columnItemBean = GsonUtils.convertObj(s, ColumnItemBean.class);
+                if (trackedPage != UNTRACKED && trackedPage == nextColumnPage && sameArea(area, columnArea)) {
+                    nextColumnPage = trackedPage + 1;
+                }
                 columnRequestView.authorRequestSuccess(columnItemBean);
             }
 
